When a game archive fails to unpack during a large update, the failure is silently ignored. The broken archive is left in the download folder, the remaining archives are still unpacked, and the launcher moves on to the main screen with game files missing. On the next update the same broken archive is reused instead of being downloaded again, so the update can never succeed. A failed extraction should get a fresh copy of that archive and unpack it again, in the original archive order. The update screen should finish only once every archive has been unpacked.

Today downloadAndExtractArchives runs in two passes. The first pass downloads each entry of the "cache" array as cache1.zip, cache2.zip and so on, skipping any file that already exists. The second pass resets the shared counter and calls extractZip on each archive in order. The result of extractZip is used in only one way: a true result deletes the archive, and a false result leaves it in place. Either way the counter advances and the loop goes on. The method returns normally, downloadFiles clears the target list, and the worker thread opens MainActivity.

A false result from extractZip therefore has no effect on the flow. The comment says the archive is kept "so the next try needs no new download". In practice that keeps the problem alive. The next time an archive update runs, the game folder is deleted, the download pass sees the kept cache file and skips it, and extraction fails on the same bytes again. A truncated or damaged archive is never replaced. Meanwhile the user lands on the main screen with part of the game data missing and no sign of what went wrong.

The fix needs three things. It must notice the failure, throw away the bad copy, and get a new one. It must then unpack that copy before any archive that comes after it in the list, because later archives may overwrite files from earlier ones, so order matters. And it must not re-download or re-unpack archives that already succeeded. Those archives were deleted after extraction, so the download pass would otherwise fetch them again.

I track one number: how many archives, counted from the start of the list, are already unpacked. The download pass starts at that index, and the extraction pass starts at the same index. When an extraction fails, the pass deletes that archive and stops, returning the archive's index. The method then repeats the download pass from that index. Archives before the index are never touched again. The failed archive is missing, so it is downloaded. Later archives that are still on disk are reused because the existing skip-if-present check already covers them. When the extraction pass gets through the whole list it returns count, and the loop ends.

To do this I split the method. Wrapping the download loop in another loop would push about sixty lines of listener code one level deeper without changing any of their logic. Instead, downloadAndExtractArchives keeps its name and signature, which downloadFiles relies on. It still wipes the game folder once, reads the cache list and runs the loop. The download pass becomes downloadArchives(cacheList, first). The extraction pass becomes extractArchives(count, first), which returns the new unpacked count. Both helpers keep the original nesting, so the download listeners, the progress throttling and the status texts stay exactly as they are. Only the counter's starting value moves from 0 to first.

The game folder must be wiped only once, before the loop. If each retry wiped it, the files from archives that had already succeeded would be lost. Those archives are already deleted, so they would then have to be downloaded again. Keeping the wipe above the loop means a retry only adds to what the earlier archives put in place.

I use a do-while instead of a while for the outer loop because of the empty-list case. The old code created the game folder even when the "cache" array was empty, since the mkdirs ran after the download loop no matter what. With a do-while, downloadArchives does nothing, extractArchives still runs the mkdirs, finds nothing to unpack and returns 0, which equals count, so the loop stops after one pass. That keeps the same folder on disk as before.

The failed archive is now deleted as well. Reusing it is the root of the problem. PRDownloader only finishes a file when the download completes, so a present cache file is normally complete. Even so, a complete file can still fail to unpack, and the only sound reaction is to get another copy. Files that the broken archive already wrote stay on disk. extractZip opens each entry with a fresh FileOutputStream, so the second extraction overwrites them. Only entries that exist in the bad copy and not in the good one could be left behind, and I accept that.

For the user, the failure posts a short status line before the re-download starts, "Ошибка распаковки, повторная загрузка", so the screen does not freeze on the unpacking text. The handler queue is FIFO, and the per-archive "Распаковка архивов игры" runnable was posted before extraction began, so the new text replaces it rather than being replaced by it. Once the new download reports progress, the usual "Скачивание архивов игры" text and byte counts take over.

One consequence follows from the retry-until-done approach. A failure that happens for every copy, such as a device with no free space, now keeps the screen retrying instead of moving on. That matches how every download loop in this class already behaves: they retry on each onError with "Ожидаем подключение к интернету" and never give up. Moving on to the main screen with missing data is the worse outcome. I also want the method's documentation to say plainly that it returns only after every archive is unpacked.

Here is an example with three archives where cache2.zip is damaged. Today, cache1.zip unpacks and is deleted, cache2.zip fails and is kept, cache3.zip unpacks and is deleted, and MainActivity opens with cache2's files missing. On the next run all three downloads are skipped or repeated, but cache2.zip is reused and fails again. With the new flow, extractArchives(3, 0) unpacks cache1, fails on cache2, deletes it and returns 1. downloadArchives(list, 1) downloads a new cache2.zip and skips cache3.zip because it is still there. extractArchives(3, 1) unpacks cache2 and then cache3 and returns 3, and only then does the worker continue to MainActivity.

With all archives healthy the behaviour is unchanged. The first pass downloads everything from index 0, and the first extraction pass unpacks and deletes each archive in order and returns count. The loop runs once. The progress and status texts the user sees are the same as today.

The comments need to stay true. The note on the extraction loop said it starts only after every archive is present because the counter is reset. Now it starts after every archive from first onward is present, and its counter is its own local. The comment claiming a failed archive is kept for the next try becomes false and is replaced with one that explains the delete-and-stop rule. The comment in the download pass about reusing a leftover archive is still accurate. A leftover file is still reused, and if it turns out broken it now gets replaced.

A test should pin down the return contract of extractArchives. Given a deliberately corrupt cacheN.zip in the download folder, it should return that archive's index and leave no file behind. Given valid archives, it should return count and delete them all. Given count 0, it should return 0 and leave the game folder created. A second check should confirm that downloadArchives with first set to 1 issues no request for index 0 and skips archives already present.

@@ -591,7 +591,8 @@
 	/**
 	 * Deletes the existing game folder, downloads every archive listed under settingsJson "cache"
 	 * as cache1.zip, cache2.zip and so on into appDataDir, and then extracts them in the same
-	 * order.
+	 * order. An archive that fails to extract is deleted, downloaded again and extracted again
+	 * before the archives after it, so this returns only once every archive is unpacked.
 	 */
 	void downloadAndExtractArchives() throws JSONException {
 		File gameDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.rockstargames.prpcr/");
@@ -603,8 +604,24 @@
 
 		JSONArray cacheList = FileUtils.settingsJson.getJSONArray("cache");
 		final int count = cacheList.length();
+		// Archives below this index are unpacked and already deleted. The game folder is wiped
+		// only once above, so a retry keeps what the earlier archives put there. The do-while
+		// runs one pass even for an empty list, so the game folder is still created.
+		int extracted = 0;
+		do {
+			downloadArchives(cacheList, extracted);
+			extracted = extractArchives(count, extracted);
+		} while (extracted < count);
+	}
+
+	/**
+	 * Downloads each archive from index first onward into appDataDir, retrying every one until it
+	 * completes; archives before first are not touched.
+	 */
+	void downloadArchives(JSONArray cacheList, int first) throws JSONException {
+		final int count = cacheList.length();
 		final CounterHolder counter = new CounterHolder();
-		counter.count = 0;
+		counter.count = first;
 		while (counter.count < count) {
 			File archive = new File(appDataDir, "cache" + (counter.count + 1) + ".zip");
 			// An archive left over from an earlier run is reused without a download.
@@ -685,15 +702,23 @@
 			}
 			counter.count++;
 		}
-
+	}
+
+	/**
+	 * Unpacks the archives from index first onward in list order and deletes each one that
+	 * extracts cleanly. Returns count when all are done, or the index of the archive that failed;
+	 * that archive is deleted too, so the next download pass fetches a fresh copy.
+	 */
+	int extractArchives(final int count, int first) {
 		File fileDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.rockstargames.prpcr/");
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
 
-		// Extraction starts only after every archive is present, because the counter is reset and
-		// walks the list again.
-		counter.count = 0;
+		// Extraction starts only after every archive from first onward is present, and walks
+		// them with its own counter.
+		final CounterHolder counter = new CounterHolder();
+		counter.count = first;
 		while (counter.count < count) {
 			handler.post(new Runnable() {
 				@Override
@@ -705,11 +730,22 @@
 				}
 			});
 			File archive = new File(appDataDir, "cache" + (counter.count + 1) + ".zip");
-			// An archive that fails to extract is kept, so the next try needs no new download.
-			if (extractZip(fileDir.getParentFile().toString() + File.separator, archive.toString()))
+			// A broken archive is not reused: it is deleted so the next download pass fetches it
+			// again, and unpacking stops here so that the archives after it still follow it.
+			if (!extractZip(fileDir.getParentFile().toString() + File.separator, archive.toString())) {
 				archive.delete();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						((TextView) findViewById(R.id.status)).setText("Ошибка распаковки, повторная загрузка");
+					}
+				});
+				return counter.count;
+			}
+			archive.delete();
 			counter.count++;
 		}
+		return count;
 	}
 
 	/**
